A location-profile card in the chat list does not cope with messages that leave fields out. If a message has no avatar URL, the avatar view is left untouched. On a recycled row it keeps the previous contact's picture, and a load started for that earlier contact can still land on it. If a message has no distance, an empty distance line still takes up space. Cards without a photo should show the default head icon, and cards without a distance should hide that line. Both must reset correctly when rows are reused.

Today `bindContent` puts `history.data2` into the name view and `history.data3` into the distance view with plain `setText` calls. It then hands `history.data4` to `loadImage`. Inside `loadImage` everything sits under `if (!TextUtils.isEmpty(url))`, and the comment above it admits that an empty URL changes nothing. So the view keeps its previous tag and image. That is a real gap, because this is an adapter row and the views are recycled. A card whose message has no avatar URL shows whichever avatar the row last displayed. The tag also still holds the old URL, so a pending async load for that URL still passes the tag check and draws the wrong face. The distance has a softer version of the same problem: an empty string is set, but the line keeps its place in the layout.

The feature I want is proper handling of incomplete location cards. With no avatar URL, the row shows the default head icon. With no distance, the distance line is hidden. Both views are put back in order on every bind, so reuse cannot leak state between rows.

For the avatar, I turn the condition around into an early return. When `url` is empty, I call `imageView.setTag(null)` and `imageView.setImageResource(R.drawable.default_head_icon)`, then return. The non-empty path stays as it is, only unindented one level: tag with the URL, build the `ImageLoader$HttpImageRequest`, try `getFromMemory`, and otherwise show the default icon and call `getAsync`. I clear the tag instead of leaving it alone, because the comment says the tag exists so the callback "can tell whether the row still wants this URL". A null tag tells any late callback for the old URL that the row no longer wants it. That works only if the callback in `ChatItemFacade_LBS$3` compares in a null-safe way, probably with the URL on the left of `equals`. That still has to be checked before this goes in. If it calls `getTag().equals(...)`, it would need the same small fix.

I considered just calling the existing path with a placeholder URL, or leaving the tag and only swapping the image. The first would start a network request that is bound to fail. The second would let a stale bitmap overwrite the default icon a moment later. Clearing both the image and the tag is the only version that is correct right away and stays correct afterwards.

For the distance, I add a small private helper next to `loadImage`, in the same style with a short Chinese heading comment. It always sets the text, then sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting visibility in both branches matters. A row hidden for one message has to come back for the next message that does have a distance. `bindContent` calls the helper in place of the bare `tvDistance.setText(history.data3)`. `View` is already imported, so no new import is needed. The name line stays as it is. The click listener, `requestLbsProfile` and the `imageLoader` fetch at the top of `bindContent` are untouched.

Take two examples. First, a recycled row last showed URL "A", and the new message has `data4` empty and `data3` equal to "1.2km". Under the present lines, the avatar stays as A's bitmap, or as the default icon until A's pending load lands. The tag stays "A", and the distance reads "1.2km". Under the new lines, the avatar is the default icon and the tag is null, so A's late result is discarded. The distance reads "1.2km" and is visible. Second, the next message on the same row has `data4` equal to "B" and `data3` empty. Before, B is loaded normally and the distance line is blank but still occupies space. After, B is loaded exactly as before and the distance line is gone.

The header comment at the top of the class describes avatar and distance behaviour, so I extend it to mention the default icon for a missing URL and the hidden distance line. The comment inside `loadImage` that says an empty URL changes nothing would become false, so I replace it with one that explains why the tag is cleared.

A test should bind a row with an avatar URL and then rebind the same views with an empty one. It should assert the default drawable and a null tag, and that a callback delivered afterwards for the first URL does not replace the image. It should also bind empty then non-empty distances and check that visibility goes GONE and then VISIBLE again. That last check guards against a helper that only ever hides the line.

@@ -1,6 +1,8 @@
 /*
  * Binds a location-profile chat message into its row: name and distance text, an avatar, and a
- * click that fetches the profile. The avatar comes from the image loader's memory cache when it is
+ * click that fetches the profile. The distance line is hidden when the message carries none, and a
+ * message without an avatar URL shows the default icon. With a URL, the avatar comes from the
+ * image loader's memory cache when it is
  * there. Otherwise a default icon is shown while an asynchronous load runs, and that load's
  * callback checks the view's tag before applying the bitmap. A click goes through
  * requestLbsProfile, whose response opens the profile screen on the main handler.
@@ -36,7 +38,7 @@
 
         MessageHistory history = model.getHistory();
         tvName.setText(history.data2);
-        tvDistance.setText(history.data3);
+        bindDistance(tvDistance, history.data3);
 
         String logText = "data4 " + history.data4;
 
@@ -48,20 +50,36 @@
 
     //加载头像
     private void loadImage(ImageView imageView, String url) {
-        // With an empty URL nothing is changed here, so the view keeps its previous tag and image.
-        if (!TextUtils.isEmpty(url)) {
-            // Tagged before loading so the callback can tell whether the row still wants this URL.
-            imageView.setTag(url);
-            ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url,true);
-            ChatItemFacade_LBS$3 response = new ChatItemFacade_LBS$3(this, url, url, imageView);
+        // Without a URL the row shows the default icon. The tag is cleared so that a load started
+        // for whatever this recycled view showed before no longer matches and cannot land on it.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.default_head_icon);
+            return;
+        }
 
-            Bitmap bitmap = imageLoader.getFromMemory(request);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.default_head_icon);
-                imageLoader.getAsync(request, response);
-            }
+        // Tagged before loading so the callback can tell whether the row still wants this URL.
+        imageView.setTag(url);
+        ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url,true);
+        ChatItemFacade_LBS$3 response = new ChatItemFacade_LBS$3(this, url, url, imageView);
+
+        Bitmap bitmap = imageLoader.getFromMemory(request);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.default_head_icon);
+            imageLoader.getAsync(request, response);
+        }
+    }
+
+    //设置距离
+    private void bindDistance(TextView distanceView, String distance) {
+        distanceView.setText(distance);
+        // Rows are recycled, so visibility is set on every bind and a hidden line comes back.
+        if (TextUtils.isEmpty(distance)) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
         }
     }
 
